The pen tool bar gives no trace of what it does with its drawing-tool panel. When the drawing tools are missing, stop reacting, or the window opens at an odd width, nothing tells us which view the bar was built for, whether a panel was added or detached, or which child widths were counted. Please make this diagnosable through standard Java logging. Routine detail should stay silent at default log levels. A pen view whose drawing context is missing or of the wrong type should give a warning. Layout, sizing and exceptions must stay as they are.

The tool bar makes three decisions that are hard to reconstruct afterwards: whether the view gets a drawing-tool panel, how wide the bar asks to be, and whether a panel is detached when the buttons are cleared. All three happen without a word. Someone looking at a window with no drawing tools cannot tell a view of the wrong type from a panel that was added and later detached.

The layout step has two quiet outcomes. If the view is not a PenDocumentView, the branch is skipped and only the inherited buttons remain, which is legitimate but looks exactly like a fault. If it is one, the result of getDrawingContext is cast straight to PenToolDispatcher. A null passes the cast and goes into the PenComponentPanel constructor, so any trouble probably surfaces later and elsewhere. An object of another type fails with a ClassCastException that speaks about the two classes but not about the view that supplied the context.

I want a warning for both bad contexts, issued before the cast, and then the same cast as today. Replacing the cast with a check that skips the panel would be tempting, but that turns a loud failure into a bar without drawing tools, which is a change of behaviour and not a diagnostic. So I hold the context as an Object, test it with instanceof, warn if the test fails, and let the cast decide as before. Take a pen view whose context is null: now the panel is built with null and nothing is recorded; afterwards the panel is still built with null, but a warning names the view and says the context is null where a PenToolDispatcher is expected.

The rest is routine and belongs at FINE or below, which the default java.util.logging configuration does not print. That includes the non-pen case, because a plain view is a supported use and a warning there would be noise. PenInputFrame builds this bar with its document view, so whichever kind of view that frame passes, the FINE record will say which way the branch went.

Attach and detach records are only useful if they can be paired. The field is overwritten whenever a new panel is created, and clearButtons calls detach on whatever the field holds without resetting it. A second clearing with no layout in between therefore detaches the same panel again, and a layout without a clearing replaces a panel that was not detached. I do not want to alter either here, since how detach copes with repeated calls still has to be checked, but the log should make both sequences visible. A small helper that renders an object as its class name plus identity hash does that, and it handles null so every message can use it. The hash is not guaranteed unique, which is good enough for reading a log.

The layout record also carries the panel that the field held before. If that identity never appears in a detach record, a panel was left attached to its context. In clearButtons I log on both sides of the null test, so clearing a bar that never had a panel is distinguishable from clearing that did not run.

For the width, the useful facts are the inherited width, the needed width and what each child contributed. With insets 2 and 2, children 100 and 50 wide, a scroll step of 10 and an inherited width of 120, the present lines return 174 and leave no hint why. The new lines still return 174, and at FINER they record inherited 120, needed 174, and the two children with 100 and 50. With an inherited width of 200 the result is 200 and the record still shows 174 as needed, which explains why the children had no influence.

Swing may ask for a preferred size often, so this path must stay cheap. I check the level once before the loop and create the StringBuilder only when the record will be written. Each child is still asked for its preferred size exactly once, because I keep the value in a local and use it for both the sum and the text. The scroll step is also still read once per child, and the sum is the same expression.

The logger is a static field on purpose. The base constructor probably can reach overridden methods such as layoutButtons before instance fields of this class are initialised, and an instance logger would be null at that moment. I build messages by concatenation behind level checks and not with message parameters, because the parameter formatting would put grouping separators into widths above 999.

A test should attach a handler to the class's logger. It should pin down one warning for a pen view with a null context, none for a valid context, and a FINE record with no warning for a plain view. At FINER the returned dimension must equal the one obtained with logging off. Clearing after a layout should yield a detach record whose identity matches the one in the attach record. The wrong-type case should both warn and still throw ClassCastException.

@@ -13,9 +13,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PenToolBar extends PenMenuBase
 {
+    /**
+     * Static so that it is ready even if the base constructor reaches the overridden methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PenToolBar.class.getName());
+
     /**
      * Kept so clearButtons can detach the panel; it stays null when the view is not a pen document
      * view.
@@ -26,6 +33,18 @@
     {
         super(view, new String[][]{commandNames});
         this.rebuild();
+    }
+
+    /**
+     * Names an object in log messages by class and identity hash, so that the records about one
+     * panel or view can be matched with each other.
+     */
+    private static String idOf(Object o)
+    {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -40,9 +59,23 @@
         WmiMathDocumentView view = this.getView();
         
         if(view instanceof PenDocumentView){
-            PenToolDispatcher drawingCtx = (PenToolDispatcher) ((PenDocumentView) view).getDrawingContext();
+            Object context = ((PenDocumentView) view).getDrawingContext();
+            if (!(context instanceof PenToolDispatcher)) {
+                // Only reported here: the cast below lets null through and rejects other types.
+                LOGGER.warning("Drawing context of " + idOf(view) + " is " + idOf(context)
+                    + ", expected a PenToolDispatcher");
+            }
+            PenToolDispatcher drawingCtx = (PenToolDispatcher) context;
+            PenComponentPanel previous = this.drawingTool;
             this.drawingTool = new PenComponentPanel(drawingCtx);
             this.toolPanel.add(drawingTool);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added drawing panel " + idOf(this.drawingTool) + " for " + idOf(view)
+                    + ", previous panel " + idOf(previous));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No drawing panel added: " + idOf(view) + " is not a pen document view");
         }
 
         
@@ -61,8 +94,18 @@
         Dimension size = super.getPreferredSize();
         Insets insets = this.getInsets();
         int width = insets.left + insets.right;
+        // Stays null unless the widths are going to be logged; this method may be called often.
+        StringBuilder widths = LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
         for (Component c : this.toolPanel.getComponents()) {
-            width += c.getPreferredSize().width + getScrollStep();
+            int childWidth = c.getPreferredSize().width;
+            width += childWidth + getScrollStep();
+            if (widths != null) {
+                widths.append(' ').append(idOf(c)).append('=').append(childWidth);
+            }
+        }
+        if (widths != null) {
+            LOGGER.finer("Preferred width: inherited " + size.width + ", needed " + width
+                + ", children:" + widths);
         }
         return new Dimension(Math.max(size.width, width), size.height);
     }
@@ -73,7 +116,13 @@
         // Detaches the drawing-tool panel after the inherited clearing, if one was ever created.
         super.clearButtons();
         if (this.drawingTool != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Detaching drawing panel " + idOf(this.drawingTool));
+            }
             this.drawingTool.detach();
+        }
+        else {
+            LOGGER.fine("Buttons cleared, no drawing panel to detach");
         }
     }
 
